When the card hands back a key token, the provider trusts it blindly. If the card reports a token length outside the field it was given, the token is quietly cut short or padded with zeros. The public key tokens are then read at fixed offsets without any bounds check, so a short or odd token can become an RSA, EC or DSA key with a zero-padded modulus or point. Otherwise it fails with a bare array index error. Such tokens should instead fail with a message that names the verb or the key part at fault.

The four wrappers around the card's token verbs (CSNDPKG in generateKeyToken, CSNDPKI in importExternalToken, CSNDPKX in extractPublicKey and CSNDPKB in tokenBuild) all follow the same pattern. Each passes a field of TOKEN_FIELD bytes and a length holder set to TOKEN_FIELD, calls check on the return code, and then does Arrays.copyOf(token, tokenLength.getValue()). check only looks at the return code. Whatever length the card writes back is accepted as it stands.

Arrays.copyOf handles an out-of-range length in three different ways, and none of them helps. If the length is 0, the result is an empty array, which is then handed to the next verb or stored in the PKDS. If the length is larger than 3500, the result is silently padded with zeros up to that length. If the length is negative, a NegativeArraySizeException comes out with no hint of which verb caused it. I want one helper that checks the returned length lies from 1 to the field's size and copies the token. Otherwise it throws a ProviderException naming the verb, the length it reported and the allowed range. For example, a CSNDPKX that sets the length to 0 would give "CSNDPKX gave back a token length of 0, not from 1 to 3500 bytes".

ProviderException is the right type for that. It is already imported and already used in this class for card-side failures that are not the caller's fault. The verb succeeded by its return code, so JCECCARuntimeException, which carries a return and reason code, would be misleading here.

The second weakness lies in the three parsers of public key tokens. rsaPublicKey reads the exponent length at 14 and the modulus length at 18 with ByteBuffer.getShort. It then takes copyOfRange(token, 20, 20 + e) and copyOfRange(token, 20 + e, 20 + e + n). ecPublicKey reads the point length at 20 and copies from 22. dsaKeyPair walks four lengths from 14 and copies the values from 22. None of them checks that the token is long enough for the header or for the values the header announces.

copyOfRange fails only when the start lies past the end. When only the end lies past it, the copy is padded with zeros. Take an RSA public token of 100 bytes whose header gives e = 3 and n = 256. Today the modulus becomes copyOfRange(token, 23, 279): 77 real bytes followed by 179 zero bytes. That is a perfectly valid-looking but wrong 2048-bit modulus, and it is what toKeyPair and generateKeyPair would return as the public key. If the same header came in a token of only 20 bytes, the start 23 lies past the end and an ArrayIndexOutOfBoundsException escapes with no context. A header shorter than 20 bytes fails inside getShort with an IndexOutOfBoundsException.

getShort is also signed, so a length above 32767 turns negative. The copy then fails with an IllegalArgumentException about from and to. The lengths in these tokens are unsigned two-byte fields, so I read them masked with 0xFFFF.

The fix is two small static helpers next to check, used by all three parsers. The first reads a length field at an offset. It checks that the two bytes lie within the token, and otherwise throws an InvalidKeyException saying the token of so many bytes ends before the length of the named part at that offset. The second copies a named part from an offset. It checks that offset plus length fits, and otherwise throws an InvalidKeyException naming the part, its length, its offset and the token's size. With the new lines, the 100-byte RSA example above gives "The public key token of 100 bytes ends before its RSA modulus of 256 bytes at offset 23". toKeyPair and generateKeyPair already catch InvalidKeyException and rethrow it as a ProviderException with the same message, so callers see the type they see today for a bad key, now with a useful text.

I considered adding a single "token is at least N bytes" check at the top of each parser. That would catch a truncated header but not a header announcing more value bytes than follow it, and the second case is the one that silently produces wrong keys. Checking each read where it happens covers both and lets the message name the exact part. Using InvalidKeyException inside the parsers, rather than ProviderException, keeps rsaPublicKey and ecPublicKey within their declared throws clauses. It also leaves the existing wrapping as the single place that turns them into ProviderException.

The parsers also accept zero-length values today. new BigInteger(1, new byte[0]) is zero, so a token with no modulus, no exponent or no DSA value would yield a key with a zero component. A public key token from the card always carries these, so a zero length is an error. I make it one with a message naming the missing part: "gives no public exponent", "gives no modulus", "gives no EC public point", or for DSA "gives no DSA prime p" and so on.

In ecPublicKey I read the point length at 20 first, through the checked helper. That guarantees the token holds at least 22 bytes before token[16] and getShort(18) are touched. So those two reads can stay exactly as they are, including the type that getShort(18) passes to getParameterSpec. The message for a curve the card does not name currently just says so. It is more useful to add the curve type byte (as an unsigned value) and the bit size that were read. That text changes for callers, and it is part of the point.

dsaKeyPair currently parses outside its try block, and only the key construction is guarded. I move the loop inside the try so the InvalidKeyExceptions from the helpers are rethrown as ProviderException in the same way the constructor's are. Each of the four values carries a name (p, q, g, y) for the messages. Reading the fourth length at 20 through the helper also ensures the 22-byte header exists before the last value is copied. The ByteBuffer local in that method and in rsaPublicKey is no longer needed. ByteBuffer stays in use elsewhere, so the import remains.

Nothing changes for well-formed tokens. The same offsets are read and the same bytes are copied. Lengths below 32768 read the same signed or unsigned, and the same constructors are called with the same values. The public methods keep their signatures: buildKeyToken, generateKeyToken, toKeyPair, generateKeyPair, importExternalToken, buildPublicKeyToken and the rest. The key factories, generators and signature classes that call them need no change. The RSAPublicKey and DSAPublicKey constructors that call buildPublicKeyToken could now see a ProviderException from tokenBuild where before they would have got a padded or empty token.

Tests should cover several cases. First, an RSA public token whose header promises more modulus bytes than follow must fail with the offset and sizes in the message rather than return a key. Second, a token shorter than its length fields must fail naming the field. Third, zero exponent and zero point lengths must be rejected. Fourth, a DSA token truncated inside g must name g. Fifth, a well-formed token must still parse to the same key as before. For the returned-length check, a stubbed verb that reports 0 or 3501 should produce the ProviderException naming that verb.

@@ -81,7 +81,7 @@
 				new hikmNativeInteger(0), new byte[0], new hikmNativeInteger(skeleton.length), skeleton, new byte[64],
 				tokenLength, token);
 		check("CSNDPKG", rc, rsn);
-		return Arrays.copyOf(token, tokenLength.getValue());
+		return returnedToken("CSNDPKG", token, tokenLength);
 	}
 
 	/**
@@ -156,7 +156,7 @@
 		new HIKM().CSNDPKIJ(rc, rsn, new hikmNativeInteger(0), new byte[0], new hikmNativeInteger(0), new byte[0],
 				new hikmNativeInteger(externalToken.length), externalToken, new byte[64], tokenLength, token);
 		check("CSNDPKI", rc, rsn);
-		return Arrays.copyOf(token, tokenLength.getValue());
+		return returnedToken("CSNDPKI", token, tokenLength);
 	}
 
 	/** Stores a token in the PKDS under the label set up (a generated one if none was given): the label, padded. */
@@ -189,15 +189,23 @@
 		new HIKM().CSNDPKXJ(rc, rsn, new hikmNativeInteger(0), new byte[0], new hikmNativeInteger(0), new byte[0],
 				new hikmNativeInteger(source.length), source, tokenLength, token);
 		check("CSNDPKX", rc, rsn);
-		return Arrays.copyOf(token, tokenLength.getValue());
-	}
-
-	/** The RSA public key of a public key token: section 0x04, e length at 14, n length at 18, e and n from 20. */
+		return returnedToken("CSNDPKX", token, tokenLength);
+	}
+
+	/**
+	 * The RSA public key of a public key token: section 0x04, e length at 14, n length at 18, e and n from 20.
+	 * A token too short for its lengths or values, or without e or n, is refused.
+	 */
 	private static RSAPublicKey rsaPublicKey(byte[] token) throws InvalidKeyException {
-		ByteBuffer b = ByteBuffer.wrap(token);
-		int e = b.getShort(14), n = b.getShort(18);
-		return new RSAPublicKey(new BigInteger(1, Arrays.copyOfRange(token, 20 + e, 20 + e + n)),
-				new BigInteger(1, Arrays.copyOfRange(token, 20, 20 + e)));
+		int e = tokenLength(token, 14, "RSA public exponent"), n = tokenLength(token, 18, "RSA modulus");
+		if (e == 0) {
+			throw new InvalidKeyException("The RSA public key token gives no public exponent");
+		}
+		if (n == 0) {
+			throw new InvalidKeyException("The RSA public key token gives no modulus");
+		}
+		return new RSAPublicKey(new BigInteger(1, tokenBytes(token, 20 + e, n, "RSA modulus")),
+				new BigInteger(1, tokenBytes(token, 20, e, "RSA public exponent")));
 	}
 
 	/** The rule array of an RSA private key token: RSA-CRT and the key usage (3 SIG-ONLY, 4 KEY-MGMT). */
@@ -283,13 +291,18 @@
 	 * at 18, Q length at 20, Q from 22.
 	 */
 	private static ECPublicKey ecPublicKey(byte[] token) throws InvalidKeyException, InvalidParameterSpecException {
+		int q = tokenLength(token, 20, "EC public point");
+		if (q == 0) {
+			throw new InvalidKeyException("The EC public key token gives no public point");
+		}
 		ByteBuffer b = ByteBuffer.wrap(token);
 		ECParameterSpec params = ECNamedCurve.getParameterSpec(ECNamedCurve.CurveType.fromCode(token[16]), b.getShort(18));
 		if (params == null) {
-			throw new InvalidKeyException("The card gave a key on a curve it does not name");
-		}
-		try {
-			return new ECPublicKey(token, ECParameters.decodePoint(Arrays.copyOfRange(token, 22, 22 + b.getShort(20)),
+			throw new InvalidKeyException("The card gave a key on a curve it does not name (curve type "
+					+ (token[16] & 0xFF) + ", " + b.getShort(18) + " bits)");
+		}
+		try {
+			return new ECPublicKey(token, ECParameters.decodePoint(tokenBytes(token, 22, q, "EC public point"),
 					params.getCurve()), params);
 		} catch (IOException e) {
 			throw new InvalidKeyException(e.getMessage(), e);
@@ -317,7 +330,7 @@
 				new hikmNativeInteger(keyValues.length), keyValues, none, new byte[0], none, new byte[0], none,
 				new byte[0], none, new byte[0], none, new byte[0], none, new byte[0], tokenLength, token);
 		check("CSNDPKB", rc, rsn);
-		return Arrays.copyOf(token, tokenLength.getValue());
+		return returnedToken("CSNDPKB", token, tokenLength);
 	}
 
 	private static byte[] magnitude(BigInteger value) {
@@ -343,6 +356,34 @@
 		}
 	}
 
+	/** The token a verb gave back in its field: the length it set, checked to lie from 1 to the field's size. */
+	private static byte[] returnedToken(String verb, byte[] field, hikmNativeInteger length) {
+		int n = length.getValue();
+		if (n <= 0 || n > field.length) {
+			throw new ProviderException(verb + " gave back a token length of " + n + ", not from 1 to " + field.length
+					+ " bytes");
+		}
+		return Arrays.copyOf(field, n);
+	}
+
+	/** A 2-byte length field (unsigned) of a token the card gave back, checked to lie within the token. */
+	private static int tokenLength(byte[] token, int at, String what) throws InvalidKeyException {
+		if (token.length < at + 2) {
+			throw new InvalidKeyException("The public key token of " + token.length + " bytes ends before the length of its "
+					+ what + " at offset " + at);
+		}
+		return ByteBuffer.wrap(token).getShort(at) & 0xFFFF;
+	}
+
+	/** The bytes of a part of a token the card gave back, checked to lie within the token. */
+	private static byte[] tokenBytes(byte[] token, int from, int length, String what) throws InvalidKeyException {
+		if (from + length > token.length) {
+			throw new InvalidKeyException("The public key token of " + token.length + " bytes ends before its " + what
+					+ " of " + length + " bytes at offset " + from);
+		}
+		return Arrays.copyOfRange(token, from, from + length);
+	}
+
 	// ---- DSA ----
 
 	private DSAParameterSpec dsaParameters;
@@ -394,15 +435,18 @@
 	 * from 14, then p, q, g, y from 22) and a private key's label.
 	 */
 	private KeyPair dsaKeyPair(byte[] publicToken, byte[] privateLabel) {
-		ByteBuffer b = ByteBuffer.wrap(publicToken);
+		String[] names = { "DSA prime p", "DSA subprime q", "DSA base g", "DSA public value y" };
 		BigInteger[] v = new BigInteger[4];
 		int at = 22;
-		for (int i = 0; i < 4; i++) {
-			int length = b.getShort(14 + 2 * i);
-			v[i] = new BigInteger(1, Arrays.copyOfRange(publicToken, at, at + length));
-			at += length;
-		}
-		try {
+		try {
+			for (int i = 0; i < 4; i++) {
+				int length = tokenLength(publicToken, 14 + 2 * i, names[i]);
+				if (length == 0) {
+					throw new InvalidKeyException("The DSS public key token gives no " + names[i]);
+				}
+				v[i] = new BigInteger(1, tokenBytes(publicToken, at, length, names[i]));
+				at += length;
+			}
 			return new KeyPair(new DSAPublicKey(v[3], v[0], v[1], v[2]),
 					new DSAPrivateHWKey(privateLabel, v[0], v[1], v[2], dsaAttributes));
 		} catch (InvalidKeyException e) {
